In the add animator, the bookkeeping that finishes an add is written twice. The slide's end listener and endAnimation each take the holder out of the tracking lists and report the finish, with slightly different steps. endAnimations also walks the two lists in two separate loops that do the same thing. Worse, while runPendingAnimations is starting the slides, every holder sits in both lists at once until the pending list is cleared. The animator should track each add in exactly one list, and there should be a single place where an add is settled and reported.

Today an add goes through three stages. animateAdd cancels whatever is on the holder, pushes the view one root-view width to the left and appends the holder to pendingAdds. runPendingAnimations then walks pendingAdds. For each holder it appends it to runningAdds, reports dispatchAddStarting and starts a ViewPropertyAnimator slide back to zero with an OvershootInterpolator. Only after the loop does it clear pendingAdds. The finish is reported either by the slide's onAnimationEnd or by endAnimation.

The finish logic lives in two forms. onAnimationEnd does runningAdds.remove(holder) and, if that was true, calls dispatchAddFinished and dispatchFinishedWhenDone. endAnimation does pendingAdds.remove(item) || runningAdds.remove(item) and, if true, sets the translation to zero and calls dispatchAddFinished. Both express the same rule: report an add once, from whichever side reaches it first. Because the rule is written twice, any later change to how an add is settled has to be made in two places and kept in step by hand. The difference between the two forms only exists because of the accident of which list each caller happened to check.

The second awkwardness is the shape of runPendingAnimations. Between runningAdds.add(holder) and the final pendingAdds.clear(), every holder already started is in both lists. That is why onAnimationEnd can only look at runningAdds. If it also looked at pendingAdds, it could touch the list the for-each is walking. It also means the loop itself is fragile: any reentrant path that ends a later pending holder while an earlier slide is being started would remove from pendingAdds during the iteration. Nothing in the class does that today, but the invariant "a holder is in one list" is the natural one, and the current code breaks it for the length of the loop.

I want runPendingAnimations to move holders across one at a time: take the first pending holder off pendingAdds and start its slide, which puts it on runningAdds, until pendingAdds is empty. With that, a holder is always in at most one list. Holders not yet started stay in pendingAdds, so isRunning keeps answering true while the batch is being started, just as it does now. A reentrant removal of a later holder simply shortens the queue instead of breaking an iterator.

Once the invariant holds, the finish rule can be one private helper, finishAdd. It removes the holder from pendingAdds or else from runningAdds. If neither held it, it returns false and does nothing. Otherwise it puts the view's translation at zero, reports dispatchAddFinished and returns true. endAnimation calls it after cancelling the view's animation. onAnimationEnd calls it and, only on true, calls dispatchFinishedWhenDone. That keeps the current split: endAnimation leaves the "all done" check to super.endAnimation, and the listener does it itself.

The listener path now also sets the translation to zero. That changes nothing that can be seen. A slide that completes normally ends at zero, and a cancelled one has already been set to zero by onAnimationCancel. I keep onAnimationCancel as it is. It resets the view even if the holder were somehow no longer tracked, and it does not depend on the lists at all, so removing it would not simplify the rule I am consolidating.

I also move the body of the old loop, with its anonymous listener, into a private method, startAdd. The while loop in runPendingAnimations then reads as what it is: drain the queue. startAdd adds the holder to runningAdds before dispatchAddStarting and before the slide starts. Those steps come in the same order as today, so any synchronous end callback still finds the holder in runningAdds.

I considered a different route: keep the for-each and have the helper take the list to remove from as a parameter. That keeps the two-lists-at-once state and only moves the special case into an argument, so the helper would still need to know which caller it serves. Another option is to copy pendingAdds and clear it before the loop. But then, while the batch is starting, holders not yet started would be in neither list. An early end could make isRunning false and report dispatchAnimationsFinished before the rest had begun. Draining pendingAdds one holder at a time avoids both problems.

endAnimations gets the same treatment. Instead of two loops over copies of pendingAdds and runningAdds, it builds one copy holding the pending holders followed by the running ones and ends each, then calls super.endAnimations. The order stays pending first, then running. Take pendingAdds holding A and runningAdds holding B. Today endAnimation(A) cancels a view with nothing running, finds A in pendingAdds, resets it and reports it. Then endAnimation(B) cancels B's slide, whose end listener removes B, reports it and checks whether everything is done. The branch in endAnimation then finds nothing left. With the new lines the same two calls happen in the same order, with the same reports: finishAdd settles A from pendingAdds, and the cancel route settles B from runningAdds.

A second example is a batch of three adds, A, B and C, reaching runPendingAnimations. Today A, B and C all end up in runningAdds while still sitting in pendingAdds until the clear. Afterwards isRunning is true because runningAdds is non-empty. With the new lines, after the loop pendingAdds is empty and runningAdds holds A, B and C in that order. The same three dispatchAddStarting calls are made and the same three slides run. When A's slide ends, finishAdd finds A in runningAdds, reports it once and returns true, and dispatchFinishedWhenDone still sees B and C running.

Other code needs no changes. No public or protected signature changes, and the new methods are private. The header comment still describes the behaviour, so I only reword the endAnimation and end-listener comments to say that finishAdd settles the add. I also add a line to the field docs stating the one-list invariant.

A test should pin down the things a refactor could break. Each add must be reported finished exactly once, whether its slide completes, is cancelled through endAnimation, or is ended while still pending. After endAnimations both lists must be empty and every view must rest at translation zero. isRunning must stay true until the last slide of a batch ends, and dispatchAnimationsFinished must be reported only after that. Calling animateAdd again on a holder whose slide is running must report the first add finished before queuing the second.

@@ -25,7 +25,8 @@
 
     private final float tension;
     /**
-     * Adds queued by animateAdd whose slide has not started yet.
+     * Adds queued by animateAdd whose slide has not started yet. A holder is in at most one of
+     * this list and runningAdds.
      */
     private final List<RecyclerView.ViewHolder> pendingAdds = new ArrayList<>();
     /**
@@ -51,55 +52,60 @@
     @Override
     public void runPendingAnimations() {
         super.runPendingAnimations();
-        for (final RecyclerView.ViewHolder holder : pendingAdds) {
-            final View view = holder.itemView;
-            runningAdds.add(holder);
-            dispatchAddStarting(holder);
-            view.animate().translationX(0).setDuration(getAddDuration())
-                    .setInterpolator(new OvershootInterpolator(tension))
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            // A cancelled slide jumps to its resting place; the end callback still
-                            // follows.
-                            view.setTranslationX(0);
+        // Moves each add from the pending list to the running list as its slide starts, so a
+        // holder is never in both lists at once and the rest of the batch still counts as running.
+        while (!pendingAdds.isEmpty()) {
+            startAdd(pendingAdds.remove(0));
+        }
+    }
+
+    /**
+     * Starts the slide of one add back to its resting place and tracks it as running.
+     */
+    private void startAdd(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        runningAdds.add(holder);
+        dispatchAddStarting(holder);
+        view.animate().translationX(0).setDuration(getAddDuration())
+                .setInterpolator(new OvershootInterpolator(tension))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled slide jumps to its resting place; the end callback still
+                        // follows.
+                        view.setTranslationX(0);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Detaches this listener so that a later animation of the same reused
+                        // view does not call it.
+                        view.animate().setListener(null);
+                        // Returns false when endAnimation has already finished this holder, so
+                        // the finish is reported only once.
+                        if (finishAdd(holder)) {
+                            dispatchFinishedWhenDone();
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Detaches this listener so that a later animation of the same reused
-                            // view does not call it.
-                            view.animate().setListener(null);
-                            // Returns false when endAnimation has already removed and reported
-                            // this holder, so the finish is reported only once.
-                            if (runningAdds.remove(holder)) {
-                                dispatchAddFinished(holder);
-                                dispatchFinishedWhenDone();
-                            }
-                        }
-                    }).start();
-        }
-        pendingAdds.clear();
+                    }
+                }).start();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // Cancelling a running slide fires its end listener, which removes and reports it; after
-        // that, only a pending add is left for the branch below.
+        // Cancelling a running slide fires its end listener, which finishes it; after that, only
+        // a pending add is left for finishAdd to settle here.
         item.itemView.animate().cancel();
-        if (pendingAdds.remove(item) || runningAdds.remove(item)) {
-            item.itemView.setTranslationX(0);
-            dispatchAddFinished(item);
-        }
+        finishAdd(item);
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningAdds)) {
+        // Pending adds go first, then running ones; the copy keeps the loop safe while
+        // endAnimation empties both lists.
+        List<RecyclerView.ViewHolder> adds = new ArrayList<>(pendingAdds);
+        adds.addAll(runningAdds);
+        for (RecyclerView.ViewHolder holder : adds) {
             endAnimation(holder);
         }
         super.endAnimations();
@@ -111,6 +117,19 @@
         return !pendingAdds.isEmpty() || !runningAdds.isEmpty() || super.isRunning();
     }
 
+    /**
+     * Drops the holder from whichever list holds it, puts its view at rest and reports the add
+     * finished. Returns false, and does nothing, when the holder is not tracked as an add.
+     */
+    private boolean finishAdd(RecyclerView.ViewHolder holder) {
+        if (!pendingAdds.remove(holder) && !runningAdds.remove(holder)) {
+            return false;
+        }
+        holder.itemView.setTranslationX(0);
+        dispatchAddFinished(holder);
+        return true;
+    }
+
     private void dispatchFinishedWhenDone() {
         if (!isRunning()) {
             dispatchAnimationsFinished();
